Regions can look up one region or spot by a pixel inside a clip rectangle, but there is no way to act on every region that falls inside such a rectangle. Anyone who wants "all regions in this box" has to loop over elementAt and repeat the strict centre test. Deleting several regions that way is worse, because positions shift after each removal.

I want two rectangle operations. One gives the regions that lie inside a rectangle as their own list. The other removes them and reports how many went. Both should use the same "inside" rule that findRegion uses.

Right now Regions has two rectangle-aware lookups, findRegion and findSpot. Both walk the list in order and take each region's current-projection spots through getCurrentProSpots. They keep only spots whose centre satisfies s.x>x1 && s.y>y1 && s.x<x2 && s.y<y2. Then they search that spot's pixels for the given pixel value. findRegion returns the first matching position, or -1. findSpot returns the spot itself, or null. Both answer a point question: which region is under this pixel in this clip.

What is missing is the area question: which regions are in this clip at all. The edit frame probably asks it. It builds a fresh Regions, walks the main list with elementAt, compares a centre against x1..x2 and y1..y2 by hand, and calls addRegion for each hit before it runs findRegion on the smaller set. That hand-written test can drift from the one inside findRegion, for example in whether the bounds are strict or which projection is used. Nothing in this class offers it.

Removing a group of regions has the same gap. The only call that removes a single region is deleteRegion(Region). It looks the region up with indexOf and removes that position. A caller who wants to clear a rectangle has to collect the regions first and then delete them one by one. Working with positions instead runs into the problem the class comment already warns about: positions stay valid only until the list changes.

So I want two public methods. regionsInside(x1,y1,x2,y2) returns a new Regions holding, in their current order, every region that has at least one current-projection spot with its centre strictly inside the rectangle. deleteRegionsInside(x1,y1,x2,y2) removes exactly those regions from this list and returns how many it removed. Both rest on the class's own job, a list of detected regions with clip-rectangle lookup, rather than on some generic collection helper.

To keep one definition of "inside", I'll pull the centre test into a private static centreInside(DSpot, x1, y1, x2, y2). Its body is the same four strict comparisons. findRegion and findSpot then call it in place of their inline condition. Their behaviour doesn't change: the same comparisons run in the same order, and the pixel loop still runs only when the test passes. A second private helper, hasSpotInside(Region, ...), gets the current-projection spots and returns true at the first spot whose centre passes centreInside. It keeps the dspots!=null guard from the existing loops, so a region without current-projection spots never matches, just as findRegion skips such regions today.

I decided against a findRegion variant that collects every match into an int array of positions. Those positions would go stale as soon as a caller deletes one of them, which is the hazard the class comment describes. Returning a Regions that holds the same Region objects avoids that. The caller gets a list it can pass straight to findRegion, as the edit frame does with its own hand-built list. Region objects are shared, not copied, so changes to a region show in both lists. Removing a region from the returned Regions does not touch the original list. I'll say so in the javadoc.

The returned Regions has loaded set to false, because it is built with the plain constructor and filled through addRegion(Region). As the class comment explains, deleteAll only empties the list when loaded is set. So deleteAll on the returned object leaves it as it is, the same as for a hand-built list today. I'll document this and not change deleteAll. Its behaviour is deliberate and described at the top of the class.

For deleteRegionsInside I'll walk from regions.size()-1 down to 0 and call removeElementAt(i) on each hit. Walking backwards means a removal never shifts an element I haven't visited yet. The survivors keep their relative order, and nothing is skipped. Walking forwards would need an index correction after each removal. Calling deleteRegion for each hit would repeat an indexOf scan that is pointless when I already hold the position. The method returns the count, so the caller can tell "nothing was there" apart from "something was removed" without comparing sizes before and after.

Here is an example. Region A has one current spot centred at (10,10), and region B has one at (50,50). With the rectangle (0,0)-(20,20), regionsInside returns a Regions of size 1 whose elementAt(0) is A. deleteRegionsInside removes A and returns 1, which leaves a list of size 1 whose elementAt(0) is B. Today the same result takes a caller loop with its own comparisons. findRegion alone cannot give it, because it needs a pixel and stops at the first match.

The boundary case follows from the strict comparisons. If A's spot were centred at (20,10), then s.x<x2 fails for x2=20. A is not inside, so regionsInside returns an empty Regions and deleteRegionsInside returns 0 and leaves the list unchanged. findRegion treats that spot the same way: it would never return A's position for that rectangle, whatever the pixel. The new operations and the old lookups agree because they share centreInside.

A region with several current-projection spots counts as inside if any one of them is inside. I chose "any" rather than "all" because findRegion also matches a region through any single spot. A region with an empty spot array, or with getCurrentProSpots returning null, is never inside. Only the current projection matters. Spots of other projections are not looked at, just as in findRegion and unlike nrAllSpots, which counts every projection.

Some things stay the same. The Vector's type and growth settings, load, save, saveOld, deleteAll, deleteRegion, elementAt, size, nrAllSpots, indexOf and both addRegion overloads keep their current bodies. The stored format is untouched, because nothing here reaches LocalIO or ServerIO. Existing callers compile and behave as before. The two lookups still return the same positions and spots, with the same -1 and null for no match. I'll add a sentence to the class header about rectangle selection and removal, so the summary at the top still describes what the class offers.

A test should pin down a few things. regionsInside keeps order and shares instances, so elementAt on the result is the same object as in the source. A centre on the rectangle edge is excluded. Regions without current spots are excluded. deleteRegionsInside returns the right count, leaves the survivors in their original order, and removes neighbouring hits correctly, for example three matching regions in a row. A regression check should confirm that findRegion and findSpot return the same values as before for a pixel inside and outside the rectangle.

@@ -3,7 +3,9 @@
  * inside a clip rectangle, and loading and saving through LocalIO or ServerIO. Both load methods
  * call deleteAll first and then set loaded, and deleteAll only empties the list when loaded is
  * set, so regions added before any load survive it. Positions returned by findRegion or indexOf
- * match elementAt and deleteRegion only until the list is changed.
+ * match elementAt and deleteRegion only until the list is changed. All regions with a
+ * current-projection spot centred strictly inside a clip rectangle can be copied out into a new
+ * Regions or removed in one call, using the same inside test as findRegion.
  */
 package de.alvevik.inf.Carol.Detection;
 
@@ -42,6 +44,24 @@
         regions.removeElementAt(regions.indexOf(r));        
     }
 
+    /**
+     * Removes every region that has at least one current-projection spot centred strictly inside
+     * (x1,y1)-(x2,y2), the same test findRegion applies. The remaining regions keep their order.
+     * Returns how many regions were removed, 0 if none matched.
+     */
+    public int deleteRegionsInside(int x1, int y1, int x2, int y2) {
+        int removed=0;
+        // walk backwards so a removal never shifts an element not yet visited
+        for (int i=regions.size()-1; i>=0; i--) {
+            Region r = (Region) regions.elementAt(i);
+            if (hasSpotInside(r,x1,y1,x2,y2)) {
+                regions.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Region elementAt(int pos) {
         return (Region) regions.elementAt(pos);
     }
@@ -64,6 +84,23 @@
             }
         }
         return nr;
+    }
+
+    /**
+     * Returns a new Regions holding, in their current order, every region that has at least one
+     * current-projection spot centred strictly inside (x1,y1)-(x2,y2). The Region objects are
+     * shared, not copied; removing one from the result leaves this list untouched. The result is
+     * not marked loaded, so its deleteAll leaves it as it is.
+     */
+    public Regions regionsInside(int x1, int y1, int x2, int y2) {
+        Regions inside = new Regions();
+        for (int i=0; i<regions.size(); i++) {
+            Region r = (Region) regions.elementAt(i);
+            if (hasSpotInside(r,x1,y1,x2,y2)) {
+                inside.addRegion(r);
+            }
+        }
+        return inside;
     }
 
     public int indexOf(Region r) {
@@ -99,7 +136,7 @@
             DSpot[] dspots = r.getCurrentProSpots();
             for (int j=0; dspots!=null && j<dspots.length; j++) {
                 DSpot s = dspots[j];
-                if (s.x>x1 && s.y>y1 && s.x<x2 && s.y<y2) {
+                if (centreInside(s,x1,y1,x2,y2)) {
                     for (int k=0; k<s.pixels.length; k++) {
                         if (s.pixels[k] == pixel) {
                             return i;//return regionID
@@ -120,7 +157,7 @@
             DSpot[] dspots = r.getCurrentProSpots();
             for (int j=0; dspots!=null && j<dspots.length; j++) {
                 DSpot s = dspots[j];
-                if (s.x>x1 && s.y>y1 && s.x<x2 && s.y<y2) {
+                if (centreInside(s,x1,y1,x2,y2)) {
                     for (int k=0; k<s.pixels.length; k++) {
                         if (s.pixels[k] == pixel) {
                             return s;//return DSpot
@@ -155,5 +192,27 @@
         LocalIO.saveOldSpots(filename, this);
     }
 
+    /**
+     * True if the centre of s lies strictly inside (x1,y1)-(x2,y2). This is the one inside test
+     * shared by findRegion, findSpot, regionsInside and deleteRegionsInside.
+     */
+    private static boolean centreInside(DSpot s, int x1, int y1, int x2, int y2) {
+        return s.x>x1 && s.y>y1 && s.x<x2 && s.y<y2;
+    }
+
+    /**
+     * True if any current-projection spot of r has its centre strictly inside the rectangle.
+     * Regions without current-projection spots never match.
+     */
+    private static boolean hasSpotInside(Region r, int x1, int y1, int x2, int y2) {
+        DSpot[] dspots = r.getCurrentProSpots();
+        for (int j=0; dspots!=null && j<dspots.length; j++) {
+            if (centreInside(dspots[j],x1,y1,x2,y2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
